The dataset panel's read-only fields do not show the start of long values. When a dataset with a long name or language is opened, each field ends up scrolled to the end of its text. The reader sees only the tail, and there is no way to read the whole value because the fields cannot be edited or scrolled by typing. The fields should show each value from its first character, and the full text should be readable even when the field is too narrow. Short values such as the number of texts must look as they do today.

The panel holds three read-only JTextFields in a two-column GridLayout: name, language and nofTexts. Every way of filling them ends in a plain setText call. That includes setInfo, the overridden setName, setLanguage and setNofTexts. The fields have no column count, so each is only as wide as half the panel, and a dataset name easily runs past that width.

The trouble is what setText does to the caret. A JTextField uses a DefaultCaret whose update policy follows document changes made on the event thread. Replacing the text moves the caret to the end of the inserted value, and the field scrolls so the caret stays visible. The Open button's listener calls control.openDataSet straight from actionPerformed. That call probably parses the file and, through MainFrame, calls setName, setLanguage and setNofTexts on the same thread. So in the normal flow each field ends with its caret at the end and its view on the tail of the value. Because the fields are not editable, a user has no natural way to bring the start back into view, and nothing else shows the full text.

Take a name of "corpus_dutch_newspapers_2009_training_set" in a field wide enough for about twenty characters. Today the field shows roughly "pers_2009_training_set", which is the least informative part. After the fix, the field shows "corpus_dutch_newspap…" from the first character, and hovering over it shows the whole name. A count of "1250" fits either way. Its caret moves from 4 to 0, which changes nothing visible, and its tooltip becomes "1250".

I want one private helper that every setter goes through. It sets the text, puts the caret back at position 0, and uses the value as the field's tooltip. Putting the same three calls into four methods would repeat the logic and let a future setter drift from the others. A helper keeps setInfo and the single-field setters consistent. Resetting the caret alone fixes which part is visible, but the middle and end of a long name would still be unreadable, so the tooltip belongs to the same fix. I considered giving the fields a column count or a wider layout. That changes the panel's geometry for every dataset and still fails for names longer than any fixed width.

On edge cases: setText(null) and setText("") both leave an empty document, and setCaretPosition(0) is valid on an empty document, so neither throws. For those values I set the tooltip to null rather than to an empty string. An empty tooltip would pop up a tiny blank box, while null removes the tooltip entirely. This also means that clearing a field removes any tooltip left from an earlier dataset. If a setter is ever called off the event thread, the caret reset still leaves the view at the start, so the outcome is the same.

The public surface stays as it is. setInfo, setName, setLanguage and setNofTexts keep their signatures, and MainFrame's calls still put the same strings into the same fields. setName still writes only into the name field and still does not set the component's own name, as its comment says. The fields stay non-editable. The comment above the setEditable calls says the fields show only what the setters put there, which remains true. I extend it to say the setters show long values from their start, so the reason for the helper sits next to where the fields are built. The chooser and the openDataSet call are untouched.

A test should build the panel and call setName with a long string on the event thread. It should then check that the name field's caret position is 0 and its tooltip equals the string. Calling setName again with "" should leave the caret at 0 and the tooltip null. A setInfo call should give all three fields the same treatment. The fields are private, so the test probably reaches them through getComponent by index or through reflection.

@@ -54,12 +54,29 @@
         add(new JLabel(""));
         add(openButton = new JButton("Open"));
 
-        // Read-only, so the fields show only what the setters put there.
+        // Read-only, so the fields show only what the setters put there. The setters go through
+        // showValue, so a value too long for its field is shown from its start.
         name.setEditable(false);
 
         language.setEditable(false);
 
         nofTexts.setEditable(false);
+    }
+
+    /**
+     * Puts a value into one of the read-only fields. Setting the text leaves the caret, and so the
+     * visible part of a field that is too narrow, at the end of the value; moving the caret back to
+     * the start keeps the beginning of a long value readable. The full value is also given as the
+     * tooltip, so it can be read even when the field cuts it off.
+     */
+    private void showValue(JTextField field, String value){
+        field.setText(value);
+        field.setCaretPosition(0);
+        if (value == null || value.isEmpty()) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(value);
+        }
     }
 
     public void addListeners(){
@@ -80,9 +97,9 @@
     }
 
     public void setInfo(String name, String language, String nofTexts){
-        this.name.setText(name);
-        this.language.setText(language);
-        this.nofTexts.setText(nofTexts);
+        showValue(this.name, name);
+        showValue(this.language, language);
+        showValue(this.nofTexts, nofTexts);
     }
 
     /**
@@ -91,15 +108,15 @@
      */
     @Override
     public void setName(String name){
-        this.name.setText(name);
+        showValue(this.name, name);
     }
 
     public void setLanguage(String language){
-        this.language.setText(language);
+        showValue(this.language, language);
     }
 
     public void setNofTexts(String nofTexts){
-        this.nofTexts.setText(nofTexts);
+        showValue(this.nofTexts, nofTexts);
     }
 
 
